When every file uploads successfully, the uploader throws away what the server answered for each one. The callback only hears that all of them succeeded. The server's reply to each upload usually says where the stored file can be found, so a caller has no way to learn it. The same holds after a failure: the caller cannot tell which files already went through.

Callers need to read the server's answers for the current upload, one per finished file and in upload order. This must not change the callback interface that existing callers implement.

Today each file is sent as its own multipart POST. In `onResponse` the body is read into `text` along with `code` and `ok`, and the response is closed. On the main thread, a failure calls `callback.onFailed(code, text)` and a success goes straight on to `next(...)` for the following file. When the index passes the end, `onSucceed()` is called with no arguments. So the answer to every successful upload is read and then dropped. Only a failing answer ever reaches the caller.

The obvious fix would be to give `onSucceed` a parameter, or to add a method to `OnUploadCallback`. Either would break every caller, because they all implement the interface as anonymous classes: the header and publish presenters, the video push presenter and the endpoint test. A default method is not something I want to depend on for this Android code. Instead I keep the answers on the `Uploader` itself and add a public getter that callers read from inside their callbacks. Existing code compiles and behaves as before. A caller that wants the answers calls `getResponses()` in `onSucceed` or `onFailed`.

The answers live in a field `mResponses`. `upload` gives it a fresh list right after its own `cancel()`. The append happens in the success branch of the posted runnable, just before `next(...)`. That runnable only runs through `post(generation, ...)`, which checks `generation == mGeneration`. Because of that check, an older upload that was cancelled can never add its late answers to a newer upload's list. Every append and the final `onSucceed` also happen on the main looper. So when `onSucceed` fires, the list already holds one entry per file, in the same order as the paths passed to `upload`.

After a failure, the list holds the answers of the files that went through before the failing one. That is exactly the information that is missing today: a caller can tell how far the upload got. A file that does not exist also ends the chain through `onFailed(-1, ...)`, and the earlier answers stay available in that case too. I say this in the getter's documentation rather than adding a separate failure path.

The getter returns an unmodifiable copy rather than the live list. A caller holding the result while the same upload goes on would otherwise see it change underneath. A caller could also write into the uploader's own state. `Collections` becomes a new import, next to the existing `ArrayList` and `List` imports. I leave `cancel()` alone: it still only bumps the generation and cancels the call. Whatever the list held stays readable until the next `upload`, which is harmless and simple to explain. I also update the class comment so it mentions that the answers are kept.

Take two files, `a.jpg` and `b.jpg`, where the server answers each with a short JSON text naming its stored location. Under the present lines `onSucceed()` fires and both texts are gone. Under the new lines, `getResponses()` inside `onSucceed` returns those two texts in the order a then b. Now suppose `b.jpg` gets a 500. `onFailed(500, text)` fires as it does today, and `getResponses()` returns a list holding only the answer for `a.jpg`. With an empty path list, `next` calls `onSucceed` at once and the list is empty.

Nothing else that a caller can observe changes. The callback order is the same, as are progress reporting, failure codes and texts, the request format and the endpoint path. The field is touched from the main thread, apart from the reset in `upload`. Callers probably invoke `upload` on the main thread too, since they are presenters. The endpoint test may call it from its own thread, but it never reads the answers concurrently.

A test should upload two files against a stub server and check that `getResponses()` in `onSucceed` equals the two bodies in order. It should make the second request fail and check that `onFailed` sees a single-element list. It should also start a new upload in the middle of a run and check that the new upload's list holds none of the cancelled upload's answers.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -27,7 +28,8 @@
  * Uploads local files to the app's server, one after the other: each is a multipart POST (part
  * "file", named by the file's own name) to UPLOAD_PATH on the "base" url. The callback hears, on
  * the main thread, when it begins, the progress over all files, and that all succeeded or which
- * response failed. cancel() stops the upload in progress without a callback.
+ * response failed. The server's answers to the files sent so far can be read with getResponses()
+ * from within the callback. cancel() stops the upload in progress without a callback.
  */
 public class Uploader {
     /**
@@ -59,9 +61,14 @@
      * Bumped by every upload and cancel; answers of an older upload are dropped.
      */
     private int mGeneration;
+    /**
+     * The server's answers to the files of the current upload that succeeded, in upload order.
+     */
+    private List<String> mResponses = new ArrayList<>();
 
     public void upload(List<String> filePaths, final OnUploadCallback callback) {
         cancel();
+        mResponses = new ArrayList<>();
         final int generation = mGeneration;
         final List<File> files = new ArrayList<>();
         long total = 0;
@@ -138,6 +145,7 @@
                     @Override
                     public void run() {
                         if (ok) {
+                            mResponses.add(text);
                             next(files, index + 1, sentBefore + file.length(), totalBytes, generation, callback);
                         } else {
                             callback.onFailed(code, text);
@@ -171,6 +179,16 @@
     }
 
     /**
+     * The server's answers, one per file that was uploaded successfully by the latest upload, in
+     * the order of its file paths. Read in onSucceed() it holds an answer for every file; read in
+     * onFailed() it holds those of the files sent before the failing one. The list is a copy and
+     * cannot be modified.
+     */
+    public List<String> getResponses() {
+        return Collections.unmodifiableList(new ArrayList<>(mResponses));
+    }
+
+    /**
      * Cancels and lets go of pending callbacks; the owner calls it when it is done with uploads.
      */
     public void release() {
